When a server clears a cookie by sending it again with an expiry in the past, the jar ignores that cookie and goes on sending the old value, even after a restart. An expired cookie in a response should remove the stored cookie with the same name, domain and path. If one response names the same cookie twice, the later one should decide. The order in which cookies are sent also depends on which host delivered them and can change after a restart. It should simply be the order in which they were last set. Cookies already saved on devices must still load.

The trouble starts at the top of saveFromResponse. The incoming list is filtered down to cookies whose expiresAt is greater than now, and only those survivors take part in the replacement loop. That loop is the only step there that removes a stored cookie because of what a response says. So an incoming cookie that has already expired never gets the chance to touch the stored one.

That matters because HTTP has no separate delete instruction for cookies. A server that wants one gone sends the same name, domain and path again with a past date or a Max-Age of zero, and OkHttp hands such a cookie to the jar like any other. Dropping it as worthless throws away the only message the server can send. The client then keeps presenting a value the server has asked it to forget.

Take a stored cookie named session with value abc, domain example.com, path "/" and an expiry a month away. A response arrives with session, an empty value, the same domain and path, and an expiresAt before now. At present active is empty, the loop does nothing, the cleanup keeps abc because its own expiry is still ahead, and persist writes abc back. The next matching request carries session=abc. What I want is that the stored entry disappears, nothing takes its place, and the saved list no longer contains it.

The smallest repair would be to run the removal for every incoming cookie and the add only for live ones. That would work, but it leaves the more awkward part standing: the shape of the store. Cookies from responses live in a list under the request host, while restored ones live in a list under cookie.domain. Because the key says nothing reliable about the contents, the replacement has to search every list, and so does loadForRequest. The map is keyed by something that nobody looks up.

The replacement condition already states what the real identity is: name, domain and path. If the map is keyed by exactly those three, there is one entry per cookie, replacing is a remove and a put, and deleting is the remove alone. The special handling of empty lists goes away too, because there are no lists left to be empty. I prefer this to patching the filter, since the deletion rule then follows from the structure instead of being one more step in a nested loop.

The grouping by host also leaks into the order of cookies. Suppose www.example.com sets x as host-only, then y for example.com, then z as host-only. Today all three sit in the list for www.example.com and go out as x, y, z. After a restart x and z are grouped under www.example.com and y under example.com, so the same request gets x, z, y. Nothing about the cookies has changed, only the key they were filed under.

With a linked map of single cookies the order is the map's own, and it is written and read back in that same order, so x, y, z stays x, y, z across a restart. A linked map keeps the old position when an existing key is overwritten, though, whereas today a replaced cookie is taken out and added at the end of its list. To keep that habit I remove the key first and then put the new cookie, so the position always reflects when the cookie was last set.

This does change the order in one other situation, and I accept it. If a.example.com sets p and r for example.com, and b.example.com sets q for the same domain in between, the present jar yields p, r, q, because p and r share a list. Afterwards it is p, q, r. Servers should not rely on the order among equally specific cookies, and the new rule is easy to state, which the present one is not.

A single response can name the same cookie more than once, and here the order of handling becomes significant. With a live session followed by an expired one, the present code keeps the live one, since the expired one was filtered out beforehand. Handling the cookies one by one in the order given means the last word wins: live then expired ends with nothing stored, expired then live ends with the live cookie. That matches how the same headers would behave if they came in separate responses.

The deletion has to match on all three parts, just as replacement does. An expired session for path "/app" must leave a session for path "/" alone. There is one consequence worth knowing: cookies imported from the web view are host-only, so if a server clears a cookie for a wider domain, the imported copy under the exact host is a different cookie by this definition and stays. Guessing across domains would risk removing cookies that the server did not mean, so I keep the strict rule.

An expired cookie that matches nothing should be harmless. Removing an absent key does nothing, no entry is created, and the saved list is simply written again, as it is today. The expiry comparison itself keeps its boundary: a cookie is live only when expiresAt is strictly greater than now, and the cleanup drops anything at or below now. A cookie expiring at exactly that millisecond is therefore treated as expired on both sides.

For restored cookies I take the key from the rebuilt Cookie instead of from the saved record. The builder may normalise a domain, and the key has to equal the one computed for a later response, or the replacement would silently miss and leave two copies. Using one helper for both paths rules that out. The saved form is still a list of StoredCookie records, so lists written before this change load as they are, and the key never reaches the preferences.

The rest shrinks rather than grows. The cleanup becomes a single removal over the map's values, which removes the matching entries from the map as well. Loading still runs Cookie.matches over every cookie, and that is deliberate: a cookie for a parent domain also belongs to requests to its subdomains, so a direct lookup by host would lose it. The public signatures stay the same, so the HTTP setup that constructs the jar and the web view sync that feeds it need nothing.

AuthSessionTest already checks that only the live cookie comes back from a rebuilt jar, and it exercises saving a new session over a restored old one; both should hold unchanged. I would add a case that saves session, saves it again expired, and expects nothing from both the same jar and a fresh one over the same preferences. Further cases should cover a different path that survives, live and expired in one response in both orders, and the x, y, z order before and after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Keeps OkHttp cookies in an in-memory map and mirrors every cookie to SharedPreferences as one
- * Gson JSON list, reloading it when the jar is constructed. saveFromResponse replaces cookies with
- * the same name, domain and path, drops expired ones, then persists. loadForRequest prunes expired
- * cookies and returns those matching the URL. importFromWebView turns a Cookie header string into
+ * Keeps OkHttp cookies in an in-memory map keyed by name, domain and path, and mirrors every cookie
+ * to SharedPreferences as one Gson JSON list, reloading it when the jar is constructed.
+ * saveFromResponse replaces the stored cookie with the same key, or removes it when the incoming
+ * one has already expired, then persists. loadForRequest prunes expired cookies and returns those
+ * matching the URL, least recently set first. importFromWebView turns a Cookie header string into
  * host-only cookies and feeds them through saveFromResponse. Public methods synchronize on the
  * instance, so the map is only touched under that lock.
  */
@@ -21,11 +22,22 @@
 ) : CookieJar {
 
     private val gson = Gson()
+
     /**
-     * Cookies from responses are keyed by request host, but restored cookies are keyed by cookie
-     * domain, so a list's key need not match its cookies.
+     * What makes two cookies the same one: an incoming cookie takes the place of a stored cookie
+     * whose name, domain and path all equal its own.
      */
-    private val store = mutableMapOf<String, MutableList<Cookie>>()
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    )
+
+    /**
+     * One entry per cookie, whichever host sent it and whether it came from a response or from
+     * prefs. A linked map, because its order is the order in which cookies are sent and saved.
+     */
+    private val store = linkedMapOf<CookieKey, Cookie>()
 
     init {
         restore()
@@ -33,29 +45,21 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val host = url.host
-        val currentList = store.getOrPut(host) { mutableListOf() }
+        val now = System.currentTimeMillis()
 
-        val now = System.currentTimeMillis()
-        // Only unexpired cookies are added; the filter compares against a single timestamp taken
-        // above.
-        val active = cookies.filter { it.expiresAt > now }
-
-        active.forEach { newCookie ->
-            // Restored cookies are keyed by their domain rather than the host, so an older copy
-            // is looked for in every list.
-            store.values.forEach { list ->
-                list.removeAll {
-                    it.name == newCookie.name &&
-                            it.domain == newCookie.domain &&
-                            it.path == newCookie.path
-                }
+        // Taken one at a time, so if a response names the same cookie twice the later one decides.
+        cookies.forEach { cookie ->
+            val key = cookie.key()
+            // Removing first, rather than overwriting in place, moves a replaced cookie to the end.
+            store.remove(key)
+            // A server deletes a cookie by sending it again already expired, so such a cookie only
+            // clears the stored one and is not kept itself.
+            if (cookie.expiresAt > now) {
+                store[key] = cookie
             }
-            currentList.add(newCookie)
         }
 
-        // If every incoming cookie was expired, the empty list created by getOrPut is removed here
-        // rather than kept.
+        // Stored cookies that this response did not mention may have expired in the meantime.
         cleanupLocked(now)
         persist()
     }
@@ -63,11 +67,9 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         cleanupLocked(System.currentTimeMillis())
-        // Every list is scanned, since a cookie's key may differ from the request host;
+        // Every cookie is tested, since one set for a parent domain also goes to its subdomains;
         // Cookie.matches handles domain, path and secure checks.
-        return store.values
-            .flatten()
-            .filter { it.matches(url) }
+        return store.values.filter { it.matches(url) }
     }
 
     @Synchronized
@@ -110,15 +112,14 @@
 
     @Synchronized
     private fun cleanupLocked(now: Long) {
-        val iterator = store.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.removeAll { it.expiresAt <= now }
-            if (entry.value.isEmpty()) {
-                iterator.remove()
-            }
-        }
+        store.values.removeAll { it.expiresAt <= now }
     }
+
+    /**
+     * The only place where keys are made, so that restored and incoming cookies always compare
+     * alike.
+     */
+    private fun Cookie.key() = CookieKey(name = name, domain = domain, path = path)
 
     /**
      * Rewrites the whole stored list each time; apply() commits to disk asynchronously. Called
@@ -126,7 +127,6 @@
      */
     private fun persist() {
         val storedCookies = store.values
-            .flatten()
             .map {
                 StoredCookie(
                     name = it.name,
@@ -181,7 +181,9 @@
 
                 // Entries whose build throws are skipped rather than aborting the restore.
                 val rebuilt = runCatching { built.build() }.getOrNull() ?: return@forEach
-                store.getOrPut(cookie.domain) { mutableListOf() }.add(rebuilt)
+                // Keyed from the built cookie, not the saved record, since the builder may
+                // normalise the domain and a later response must find this entry.
+                store[rebuilt.key()] = rebuilt
             }
 
         cleanupLocked(now)
